The custom action picker loses track of its current action when that action is edited or deleted. After an edit the list shows the new wording, but the current action keeps the old one. After a deletion the removed action stays current, so it can still be sent.

Editing the current action should leave it selected with its new wording. Deleting it should leave nothing selected, and the host's view state listener should be told so. A list that arrives later must not restore the picker's opening action in its old or deleted form. Editing or deleting any other action should leave the current choice alone.

The picker holds two things that have to agree: the list of custom actions and the view's own current action, kept as an id and two texts through setActionId, setAction and setAction2. The merge of a loaded list sets both together. It resets the layout, selects the first child, tells the listener true and fills the three fields. The edit result and the delete response only look after the list and the cache.

Take the edit first. The handler reads msg and msg2 from the result, resets the layout, writes the new texts into selectedEntity, moves that entry to the front and gives the list back to the view. None of that passes the new texts to setAction or setAction2. Strings are immutable, so changing the entity cannot change what the view was given earlier.

A concrete case: the current action is "wave" with "wave back", and the user edits that entry to "bow" with "bow back". Under the present lines the entry at the front reads "bow", while the view was last handed "wave" and "wave back". The outgoing message is probably built from those view fields, so the user would read one thing and send another. With the new lines the view is handed "bow" and "bow back", its first child is selected and the listener hears true.

Deletion has the same gap. The response deletes the cached row by dotaid and takes the entry out of a clone of the list, but leaves the current action alone. If "wave" is current and gets deleted, its texts are still the view's action. With the new lines all three fields become null, first-child selection is switched off, and the listener is called with false.

There is a less obvious holder of the old wording: customEntity, the action the picker was opened with. mergeActionModel puts it at the front and makes it current whenever a non-empty list is loaded, unless it matched a built-in emoticon. Lists come from more than one place, because ArgumentLoadThread also calls onSuccess with request 0. A list that lands after an edit or a deletion can therefore bring the opening action back in its old form.

So customEntity has to follow too. When the edited entry carries the same texts as customEntity, the field now points to the edited entry. When the deleted entry does, the field becomes null, and the merge then skips its reordering and selection because it already tests for null. Sometimes customEntity is the very object in the list and changes with it. At other times the list holds a loaded entry with equal texts, and that is the case which goes stale today.

I could make every edited action current, the way a new one is. That is shorter, but it would throw away a deliberate choice: someone who has picked "wave" and corrects a typo in "nod" has not asked to send "nod". So the selection follows an edit only if the edited entry was already current. For any other entry the handler does what it does now, including its layout reset.

To decide whether an entry is current, I compare both texts and leave the id out. The merge already matches by msg and msg2 alone, and it hands the view customEntity's id even when the entry moved to the front is a loaded one, so an id check could reject the entry that really is current. The cost is that two actions with identical texts cannot be told apart. Deleting one of such a pair clears the selection even if the other was meant, and the user then has to pick again.

Timing matters in the edit handler. Both questions, whether the entry is current and whether it is the opening action, have to be answered before the layout reset and before the entity takes its new texts. Asked afterwards, "bow" would be compared with "wave" and the answer would be no, except to the second question when customEntity is the edited object itself. The reset might also touch the view's fields, which is one more reason to read them first.

An empty current action needs care as well. TextUtils.equals treats two nulls as equal, so an entry without texts would look current while nothing is selected. The check therefore says no as soon as either of the view's texts is empty.

If the edited entry is no longer in the view's list, its texts are not changed today, and it must not be selected either, because the first child would then be some other action. Putting the new steps inside the existing contains branch covers that. Deletion is different: the action is gone whether or not the entry is found, so the selection is cleared without regard to the list.

For the selecting steps I share one method between the merge and the edit. Both already reset the layout themselves, so the method leaves the reset to them, and the merge makes the same calls in the same order as before. Clearing does its own reset, since the delete response has none. FunnyView passes its mUpdateViewStateListener to this fragment, and false is a new value from these direct calls. It probably means that nothing can be sent, but how the host reacts to it should be checked, as should whether the view's setters accept null.

One limit remains. A list requested before the change can still contain the old wording as an ordinary entry, or the deleted action itself. After an edit of the opening action, the merge finds no match for "bow", puts the edited entry in front and keeps it current, with the old "wave" possibly further down. Filtering such a list would mean remembering every change made since the request, which goes beyond keeping the selection right.

Tests should pin down the edit of the current action, with the new texts and true reaching the view and the listener, and the edit of another action, with the current texts untouched. They should delete the current action and expect null fields and a single false, then delete another and expect no call to the listener. Finally, a list delivered after editing or deleting the opening action should neither select the old wording nor put the deleted action back in front.

@@ -5,7 +5,9 @@
  * argument action against the built-in emoticon grids and then starts loading. The load response
  * (request 0) goes through mergeActionModel, which puts the argument action first and selects it.
  * Edit and create results arrive in onActivityResult, and a delete response (request 1) removes
- * selectedEntity from the list.
+ * selectedEntity from the list. The view's current action follows both: editing the current action
+ * keeps it selected with its new texts, and deleting it leaves nothing selected. The argument action
+ * is kept in step as well, so a list loaded later does not bring back its old form.
  */
 package com.lorvelix.ui.fragment;
 
@@ -48,13 +50,15 @@
 	private FunnyCustomView customView;
 	/**
 	 * Supplied through setUpdateViewStateListener. It is handed to the view in onCreateView and is
-	 * also called directly with true whenever an entry is auto-selected, so it must be set before
+	 * also called directly: with true whenever an entry is auto-selected, and with false when the
+	 * current action is deleted and nothing is selected any more. It must be set before
 	 * onCreateView.
 	 */
 	private FunnyView.OnUpdateViewStateListener updateViewStateListener;
 	/**
-	 * The action decoded from the arguments. It stays null when no action was passed, and then
-	 * mergeActionModel skips its reordering step.
+	 * The action decoded from the arguments. Once the user edits that action this is the edited
+	 * entry, and once the user deletes it this is null. It also stays null when no action was
+	 * passed. While it is null, mergeActionModel skips its reordering step.
 	 */
 	private CustomActionModel.ActionEntity customEntity;
 	/**
@@ -102,6 +106,11 @@
 				if (data != null) {
 					final String msg = data.getStringExtra("msg");
 					final String msg2 = data.getStringExtra("msg2");
+
+					// Both are read before the layout is reset and before selectedEntity takes its
+					// new texts, because they compare the old ones.
+					final boolean wasCurrent = isCurrentAction(selectedEntity);
+					final boolean wasArgument = isArgumentAction(selectedEntity);
 
 					customView.resetCustomActionLayout(true);
 
@@ -118,6 +127,15 @@
 						selectedEntity.msg2 = msg2;
 						actionEntities.remove(selectedEntity);
 						actionEntities.addFirst(selectedEntity);
+
+						if (wasArgument) {
+							// A list loaded later is merged with the edited action, not the old one.
+							customEntity = selectedEntity;
+						}
+						if (wasCurrent) {
+							// The edited entry is now first, so the selection moves there with it.
+							selectFirstAction(selectedEntity);
+						}
 					}
 
 					customView.setActionSourceData(actionEntities);
@@ -284,6 +302,59 @@
 	}
 
 	/**
+	 * Tells whether entity is the view's current action. Like mergeActionModel this compares msg and
+	 * msg2 and not dotaid, since the view may hold the argument action's id for a loaded entry.
+	 * Nothing is current while either of the view's texts is empty.
+	 */
+	private boolean isCurrentAction(CustomActionModel.ActionEntity entity) {
+		String action = customView.getAction();
+		String action2 = customView.getAction2();
+		if (TextUtils.isEmpty(action) || TextUtils.isEmpty(action2)) {
+			return false;
+		}
+		return hasTexts(entity, action, action2);
+	}
+
+	/**
+	 * Tells whether entity has the texts of the argument action. The two can be different objects,
+	 * because a loaded entry may stand in the list for customEntity.
+	 */
+	private boolean isArgumentAction(CustomActionModel.ActionEntity entity) {
+		return customEntity != null && hasTexts(entity, customEntity.msg, customEntity.msg2);
+	}
+
+	private boolean hasTexts(CustomActionModel.ActionEntity entity, String msg, String msg2) {
+		return TextUtils.equals(entity.msg, msg) && TextUtils.equals(entity.msg2, msg2);
+	}
+
+	/**
+	 * Selects the view's first child and makes entity the current action. The caller resets the
+	 * layout beforehand and then sets a list that starts with the matching entry.
+	 */
+	private void selectFirstAction(CustomActionModel.ActionEntity entity) {
+		customView.setSelectFirstChildView(true);
+		updateViewStateListener.onUpdateViewState(true);
+
+		customView.setActionId(entity.dotaid);
+		customView.setAction(entity.msg);
+		customView.setAction2(entity.msg2);
+	}
+
+	/**
+	 * Leaves the view without a current action. First-child selection is switched off too, so that
+	 * the next list does not select an entry the user never chose.
+	 */
+	private void clearSelection() {
+		customView.resetCustomActionLayout(true);
+		customView.setSelectFirstChildView(false);
+		updateViewStateListener.onUpdateViewState(false);
+
+		customView.setActionId(null);
+		customView.setAction(null);
+		customView.setAction2(null);
+	}
+
+	/**
 	 * When the argument action is custom, moves the loaded entry with the same msg and msg2 to the
 	 * front (dotaid is not compared), or prepends customEntity if none matches. For example,
 	 * [X,Y,Z] with Y matching becomes [Y,X,Z], and with no match it becomes [C,X,Y,Z]. Removing
@@ -311,12 +382,7 @@
 				}
 				// 设置选中状态
 				customView.resetCustomActionLayout(true);
-				customView.setSelectFirstChildView(true);
-				updateViewStateListener.onUpdateViewState(true);
-
-				customView.setActionId(customEntity.dotaid);
-				customView.setAction(customEntity.msg);
-				customView.setAction2(customEntity.msg2);
+				selectFirstAction(customEntity);
 			}
 			// The view gets the loaded list object itself, not a copy.
 			customView.setActionSourceData(actionModel.list);
@@ -350,6 +416,14 @@
 				// Deletes the cached row by dotaid, then drops the entry from a clone of the
 				// view's list.
 				DotaCache.deleteCacheByDotaid(selectedEntity.dotaid);
+				if (isArgumentAction(selectedEntity)) {
+					// Keeps a list loaded later from putting the deleted action back in front.
+					customEntity = null;
+				}
+				if (isCurrentAction(selectedEntity)) {
+					// A deleted action must not stay current, or it could still be sent.
+					clearSelection();
+				}
 				LinkedList<CustomActionModel.ActionEntity> actionEntities = (LinkedList<CustomActionModel.ActionEntity>) customView
 						.getActionSourceData().clone();
 				if (actionEntities.contains(selectedEntity)) {
